The failure message can only be drawn bare, while the retry prompt gets a box that fills the available space and is aligned. Results screens that want the failure message placed the same way have no option for it. A shared instance that draws the failure text inside that box is wanted.

Today `i` switches on `mode`. Mode 0 passes a fixed text straight to `h3_2.b` with no layout around it. The default branch builds a layout node from `androidx.compose.foundation.layout.c_2.c` and a measure policy from `t.p_2.e(a0.b_2.h, false)`, then draws a different fixed text inside it. The box and the text are tied together in that branch, so the only way to draw the failure text in the box is to copy the whole layout block.

I don't want to copy the layout block into a new case. Instead I will keep one boxed path and let the instance decide which text goes into it. I add a mode 3 and a shared constant `failMessageBoxed`. In the default branch I pick the text with `this.mode == 3 ? FAIL_TEXT : RETRY_TEXT`. The two string literals move into private constants character for character. The retry literal keeps its exact escapes. The fail constant is a copy of the literal mode 0 already passes, and case 0 itself stays as it is. I picked 3 rather than reshuffling the numbers because 0, 1 and 2 are already fixed by the existing constants. `ResultsComposables` wraps `failMessage`, `backButton` and `retryPrompt` in `W.a_2` lambdas, and those must keep behaving the same.

Edge cases. Any mode other than 0, 1 or 3 still falls through to the default branch and still gets the retry text, so a value such as 7 behaves like 2 as before. The changed-flag test at the top of the default branch is untouched, so mode 3 skips drawing under the same condition as mode 2: changed bits equal to 2 and `composer.B()` true. The `6` passed as the first changed argument to `h3_2.b` stays. The text a given instance draws never varies, because `mode` is final. The comments on the class, on `mode` and in the default branch currently say there are three pieces and that every other mode shows one fixed text. Those have to be reworded. A test should pin down that mode 2 still draws the retry text in the box and mode 3 draws the failure text in the same box.

With the current code, `new ResultsStateContent(3)` lands in the default branch and shows the retry text in the box. With the new code it shows the same text as mode 0, inside the box. `retryPrompt` (mode 2) shows the retry text in the box both before and after.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three small pieces of results-screen content, chosen by mode, with one shared
+ * Draws one of four small pieces of results-screen content, chosen by mode, with one shared
  * static instance per mode. Mode 0 shows a single fixed text. Mode 1 passes a.a_2.v() and a fixed
- * text to O0_2.a. Any other mode shows a fixed text inside a full-size box aligned by a0.b_2.h.
+ * text to O0_2.a. Mode 3 shows mode 0's text inside a full-size box aligned by a0.b_2.h, and any
+ * other mode shows its own fixed text inside that same box.
  * Each branch first tests the changed flags in the same way and may skip drawing.
  */
 package app.exam.results;
@@ -26,13 +27,16 @@
 
 public final class ResultsStateContent implements w3.AllFunction2 {
    /**
-    * Takes 0, 1 or any other value. The constants below fix 0, 1 and 2, and any value other than 0
-    * or 1 behaves like 2.
+    * Takes 0, 1, 3 or any other value. The constants below fix 0, 1, 2 and 3, and any value other
+    * than 0, 1 or 3 behaves like 2.
     */
    public final int mode;
    public static final ResultsStateContent failMessage = new ResultsStateContent(0);
    public static final ResultsStateContent backButton = new ResultsStateContent(1);
    public static final ResultsStateContent retryPrompt = new ResultsStateContent(2);
+   public static final ResultsStateContent failMessageBoxed = new ResultsStateContent(3);
+   private static final String FAIL_TEXT = "\u09ab\u09b2\u09be\u09ab\u09b2";
+   private static final String RETRY_TEXT = "\u098f\u0995\u099f\u09bf \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8\u0964";
 
    public ResultsStateContent(int mode) {
       super();
@@ -67,7 +71,9 @@
             composer.O();
          } else {
             // Unlike mode 0, the text here sits inside a box that fills the available space and is
-            // placed by the measure policy built from a0.b_2.h.
+            // placed by the measure policy built from a0.b_2.h. Mode 3 puts mode 0's text in the
+            // box; every other mode uses the retry text.
+            String boxedText = this.mode == 3 ? FAIL_TEXT : RETRY_TEXT;
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             H measurePolicy = t.p_2.e(a0.b_2.h, false);
             int compositeKey = composer.P_3;
@@ -92,7 +98,7 @@
             }
 
             O.d_2.T(composer, modifier, y0.i_2.c);
-            h3_2.b("\u098f\u0995\u099f\u09bf \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8\u0964", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            h3_2.b(boxedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             composer.p(true);
          }
       }
